FYVolley gives no way to bound how long a request may take. The connection is opened with no connect or read limit, so a host that never answers, or a server that accepts the connection and then stalls, keeps the worker thread blocked indefinitely and the listener is never called. Callers need to be able to set a connect timeout and a read timeout, so that a stalled request ends as an ordinary failed response. Code that sets nothing must behave exactly as it does today, with no limit.

Right now `request` builds the URL, calls `openConnection`, sets the method and, for POST, writes the body, then blocks in `getResponseCode` and later in the stream read. Nothing between `openConnection` and `setRequestMethod` touches timeouts, so the connection keeps `HttpURLConnection`'s own defaults, which are zero for both connect and read, meaning wait forever. The class comment promises that the callback runs once per request whenever a listener is given, and it relies on every failure turning into a caught exception. A request that never fails and never finishes breaks that promise without any exception ever being thrown: the thread simply sits in a socket read and the `handler.post` is never reached.

That makes the fix a matter of letting the caller choose limits, not changing error handling. Once a limit is set, the platform raises a `SocketTimeoutException` from `connect`, from `getResponseCode` or from reading the body, and the existing `catch (Exception e)` already turns that into a callback with the exception's message as the text. No new failure path is needed; the timeout just feeds the one that is there.

I want the option on the `FYVolley` object rather than on each `request` call. Both known users hold one instance as a field, `new FYVolley(1)` in the debugger and in `HttpService`, and send all their requests through it, so a per-instance setting matches how the class is used and keeps the `request` signature untouched. I add two fields, `connectTimeout` and `readTimeout`, both in milliseconds, plus a three-argument constructor `FYVolley(int method, int connectTimeout, int readTimeout)` and setters that return `this`, along with getters. The one-argument constructor delegates with zeros, so the existing callers compile unchanged and get exactly the same behaviour: a value of 0 handed to `setConnectTimeout` and `setReadTimeout` on the connection is the same "no limit" they already get by default.

I could instead pick sensible non-zero defaults, which is tempting because an infinite wait is rarely what anyone wants. But that would silently change results for the existing callers: a slow endpoint that currently succeeds after a long wait could start reporting failure. The task asks for the option, and the defaults stay as they are. Callers that want a bound opt in.

Negative values need a decision. `HttpURLConnection` itself rejects a negative timeout with an `IllegalArgumentException`, but if I only passed the number through, that exception would be thrown inside the worker thread, caught by the broad catch, and reported as a failed response on every request, far from the place where the bad value was set. So I validate in the constructor and setters through a small private static `checkTimeout` helper that throws `IllegalArgumentException` on the caller's thread, naming which timeout was wrong. Zero and positive values pass through unchanged.

The fields are read on the worker thread and written from whatever thread configures the object, so I mark them `volatile`. More importantly, I copy them into final locals `connectMillis` and `readMillis` at the top of `request`, before the thread starts. That pins the limits that apply to a given request at the moment it is issued; a later setter call affects only later requests, not one already in flight. It also fits the anonymous `Runnable`, which can capture only final or effectively final variables, the same reason the file already copies `success`, `result` and `xheader` into finals before posting. I note this in the method's javadoc, next to the existing remark about a null params map.

The timeouts go on the connection right after `openConnection` and before `setRequestMethod`, so they cover the POST body write, the status line and the response body alike. I call both setters unconditionally; passing 0 is the documented "no limit" value, so there is no need to branch on whether a limit was set.

Take an example. With `new FYVolley(1)` and a server that accepts the TCP connection but never sends a status line, the thread blocks in `getResponseCode` with no limit; `success` stays false, but the callback is never posted, so the listener waits forever. With `new FYVolley(1, 5000, 10000)` against the same server, the connect succeeds, the read blocks, and after 10000 ms a `SocketTimeoutException` is thrown from `getResponseCode`. `success` is still false because the assignment after `getResponseCode` never ran, `xheader` is still the empty `HashMap`, and the callback receives `false`, the exception's message, and an empty header map.

A second case: with a connect timeout of 5000 against an address that drops packets, the failure comes from the connect that `getOutputStream` performs for POST, after about 5000 ms, instead of waiting on the system's own TCP limit. The outcome has the same shape, false with the message as text. A read timeout that hits while the body is being read after a 2xx status behaves like any other exception there: as the catch comment already says, `success` keeps the true it was given, and the text is the exception message. I extend that comment to say that timeouts arrive through the same path, so a reader does not think they need separate handling.

The class comment at the top describes the request flow and the callback guarantee; I add a sentence saying the timeouts are optional, that 0 is the default and waits without limit, and that a positive value turns a stall into a failure. The callback guarantee becomes true in practice only when a limit is set, and the comment now says so instead of implying it unconditionally.

Nothing else changes. Parameter encoding, the GET/POST split, the 2xx success rule, the choice between input and error stream, and the text of every existing result stay as they are, and the two existing callers need no edit.

A test should pin down that the one-argument constructor leaves both getters at 0; that the three-argument constructor and each setter store the value and that the setters return the same instance; that a negative value for either timeout throws `IllegalArgumentException` immediately and does not reach `request`; and, against a local socket that accepts and never answers, that with a read timeout set the listener is called exactly once with `success` false and an empty header map. It should also check that changing a timeout after `request` has been called does not affect that pending request.

@@ -3,7 +3,9 @@
  * thread. request encodes the params, appends them as a query string for GET or writes them as the
  * body for POST, then reads the response text. Status 2xx counts as success and the normal stream
  * is read; otherwise the error stream is read. Any exception is caught, so the callback runs once
- * per request whenever a listener is given.
+ * per request whenever a listener is given. Connect and read timeouts are optional: 0, the default,
+ * waits without limit, while a positive value makes a stalled request fail with the timeout's
+ * message instead of never returning.
  */
 package com.brivania.core.volley;
 
@@ -36,16 +38,65 @@
      */
     private final int method;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 连接超时（毫秒），0 表示不限
+     */
+    private volatile int connectTimeout;
+    /**
+     * 读取超时（毫秒），0 表示不限
+     */
+    private volatile int readTimeout;
 
     public FYVolley(int method) {
+        this(method, 0, 0);
+    }
+
+    /**
+     * Same as FYVolley(method) with both timeouts in milliseconds; 0 leaves a limit off.
+     */
+    public FYVolley(int method, int connectTimeout, int readTimeout) {
         this.method = method;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public FYVolley setConnectTimeout(int millis) {
+        this.connectTimeout = checkTimeout("connectTimeout", millis);
+        return this;
+    }
+
+    public FYVolley setReadTimeout(int millis) {
+        this.readTimeout = checkTimeout("readTimeout", millis);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Rejects negative values here rather than letting HttpURLConnection reject them inside the
+     * worker thread, where they would only show up as a failed response.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        }
+        return millis;
     }
 
     /**
      * Everything, including iterating params, runs inside the try, so a null params map is
-     * reported as a failed response rather than thrown to the caller.
+     * reported as a failed response rather than thrown to the caller. The timeouts in force when
+     * request is called apply to that request; changing them later affects only later calls.
      */
     public void request(final String url, final Map<String, String> params, final FYVolleyResponse response) {
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +118,10 @@
                     // encoded text becomes the query, e.g. url?q=a+b; with no params the url is
                     // used unchanged.
                     HttpURLConnection connection = (HttpURLConnection) new URL(post || body.length() == 0 ? url : url + "?" + body).openConnection();
+                    // 0 keeps HttpURLConnection's default of no limit, so callers that set nothing
+                    // behave as before.
+                    connection.setConnectTimeout(connectMillis);
+                    connection.setReadTimeout(readMillis);
                     connection.setRequestMethod(post ? "POST" : "GET");
                     if (post) {
                         connection.setDoOutput(true);
@@ -92,7 +147,9 @@
                 } catch (Exception e) {
                     // success keeps whatever it held when the exception hit, so a 2xx whose body
                     // could not be read still reports success, with the exception message as text;
-                    // a null message becomes "null".
+                    // a null message becomes "null". A connect or read timeout arrives here too as
+                    // a SocketTimeoutException; it reports failure when it hits before the status
+                    // code is read.
                     result = String.valueOf(e.getMessage());
                 }
                 // Copied into final locals because the anonymous Runnable can capture only final
